Attribute blocks with an incomplete attribute list are handled badly in both directions. A JSON block whose `attributes` is null is accepted, then fails during conversion to the business model with a bare NullPointerException that says nothing about the input. In the other direction, a business block with no attribute list, or with one empty entry in it, cannot be converted at all.

Refuse such JSON when the block is built, with a message naming the property. When reading from the business model, keep the usable attributes in order and treat a missing list as empty. Complete blocks must behave as before.

The block is built in two ways, from JSON through the creator constructor and from the business model through `FROM_BUSINESS_MODEL`. Both assume a complete attribute list and neither says what happens when it is not. The constructor assigns `attributes` straight to the field, and both conversion functions hand the list directly to `FluentIterable.from`, which refuses null.

On the JSON side, `required = true` looks like protection but only partly is. At best Jackson uses it to insist that the property is present, and older releases do not even do that for creators. An explicit null satisfies the presence check. So `{"orderIndex": 3, "attributes": null}` gives a block with order index 3 and a null list. Nothing complains until `TO_BUSINESS_MODEL` runs, and the NullPointerException then comes out of Guava, mentioning neither the property nor the block.

I want that input refused in the constructor, which every block passes through. A `checkArgument` there turns the same JSON into an IllegalArgumentException that mentions order index 3 and the `attributes` property. Jackson wraps exceptions thrown by a creator in its own mapping exception, so the failure surfaces while parsing, where it belongs. Whether the service then answers with a client error depends on its exception mapping, which still has to be checked.

The tempting alternative is to read null as an empty list here too. I decide against it because this is the writing direction: a client that sends null by mistake could end up clearing the attributes of a stored block. Null already fails as soon as the block is converted, so refusing it earlier takes away nothing that works. A client that really means an empty block can send `[]`, which is still accepted.

Reading is different. The data is already stored or assembled, and the person asking for a profile cannot repair it. `ProfileSection` converts all its blocks in one chain ending in `toList()`, so one block that throws takes the whole section with it. That is too high a price for a gap that carries no information, so in this direction I prefer leniency.

There are two gaps to cover. If the business block's `getAttributes()` returns null, I return a block with the same order index and an empty list. If the list has a null entry, the present chain breaks at the end: the attribute mapping probably passes null through, as `NullPermeableFunction` suggests, and `toList()` builds an ImmutableList, which refuses null elements. Filtering with `Predicates.notNull()` before the transform removes the entry without relying on how the mapping treats it. Whether such blocks occur in practice depends on how the business model fills its list, but the chain accepts any iterable and should not rest on that.

Take a business block with order index 2 and attributes `[a, null, b]`. Today the conversion ends in a NullPointerException. With the filter it yields order index 2 and `[a', b']`, because filtering and transforming both preserve the sequence. A block with `[a, b]` gives `[a', b']` before and after, and an empty list stays empty. One consequence deserves stating: a block read with a gap and later written back comes out without it, and a missing list comes back as an empty one. The order index is passed on untouched in all of these cases.

`TO_BUSINESS_MODEL` needs no new logic. Once the constructor refuses null, its input always has a list, and that list is an ImmutableList and so has no null entries. A filter there would be dead code that hints at a case which cannot arise, so a short comment giving the reason is enough. The class comment does need correcting, since it says the two functions mirror each other, and that stops being entirely true. The comment on order inside `FROM_BUSINESS_MODEL` should cover skipped entries as well.

Tests should pin down that a null `attributes` is rejected when parsing, with the property named in the message, while `[]` is accepted. For the business direction they should cover a null list, a gap between two attributes, and a list made only of gaps, which becomes empty. Each should also check the order index, including a null one, because the message and the early return both handle that value. A round trip of a complete block guards the ordinary path.

@@ -1,15 +1,21 @@
 /*
  * Immutable API-side view of a block of profile attributes: an optional order index plus an
  * ordered attribute list, built by Jackson from JSON or converted to and from the business-model
- * class of the same name. The two static functions mirror each other. Each copies the order index
- * as is and maps every attribute through ProfileAttribute's function of the same direction, so a
- * change to the attribute mapping affects both directions.
+ * class of the same name. Each of the two static functions copies the order index as is and maps
+ * every attribute through ProfileAttribute's function of the same direction, so a change to the
+ * attribute mapping affects both directions.
+ *
+ * They differ in how they treat an incomplete attribute list. Reading from the business model is
+ * lenient: a missing list becomes an empty one and null entries are left out. An API-side block
+ * cannot be built without a list, so writing to the business model never meets either case.
  */
 package de.braretix.connect.api.person.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -26,12 +32,20 @@
       FROM_BUSINESS_MODEL = new NullPermeableFunction<de.braretix.onx.profile.model.ProfileAttributeBlock, ProfileAttributeBlock>() {
         @Override
         protected ProfileAttributeBlock applySafe(de.braretix.onx.profile.model.ProfileAttributeBlock input) {
-          // Attribute order is kept because FluentIterable transforms element by element and
-          // toList yields an ImmutableList in the same order, so attributes [a, b] become [a',
-          // b'].
+          // A block without a list must not make the profile around it unreadable.
+          if (input.getAttributes() == null) {
+            return new ProfileAttributeBlock(input.getOrderIndex(), ImmutableList.<ProfileAttribute>of());
+          }
+
+          // Null entries are dropped first, since toList yields an ImmutableList, which refuses
+          // them. The order of the remaining attributes is kept because FluentIterable filters and
+          // transforms element by element, so attributes [a, null, b] become [a', b'].
           final ProfileAttributeBlock block =
               new ProfileAttributeBlock(input.getOrderIndex(),
-                  FluentIterable.from(input.getAttributes()).transform(ProfileAttribute.FROM_BUSINESS_MODEL).toList());
+                  FluentIterable.from(input.getAttributes())
+                      .filter(Predicates.notNull())
+                      .transform(ProfileAttribute.FROM_BUSINESS_MODEL)
+                      .toList());
           return block;
         }
       };
@@ -40,6 +54,8 @@
       TO_BUSINESS_MODEL = new NullPermeableFunction<ProfileAttributeBlock, de.braretix.onx.profile.model.ProfileAttributeBlock>() {
         @Override
         protected de.braretix.onx.profile.model.ProfileAttributeBlock applySafe(ProfileAttributeBlock input) {
+          // No filter needed here: the constructor refuses a missing list, and an ImmutableList
+          // has no null entries.
           final de.braretix.onx.profile.model.ProfileAttributeBlock block =
               new de.braretix.onx.profile.model.ProfileAttributeBlock(input.getOrderIndex(),
                   FluentIterable.from(input.getAttributes()).transform(ProfileAttribute.TO_BUSINESS_MODEL).toList());
@@ -52,11 +68,19 @@
    * not zero.
    */
   private final Integer _orderIndex;
+  /**
+   * Never null, but possibly empty; the constructor refuses a block without a list.
+   */
   private final ImmutableList<ProfileAttribute> _attributes;
 
   @JsonCreator
   public ProfileAttributeBlock(@JsonProperty(value = "orderIndex", required = false) @Nullable Integer orderIndex,
       @JsonProperty(value = "attributes", required = true) ImmutableList<ProfileAttribute> attributes) {
+    // "required" does not stop an explicit null in the JSON. Reading it as an empty list could
+    // clear stored attributes by mistake, so it is refused.
+    Preconditions.checkArgument(attributes != null,
+        "Property 'attributes' of the attribute block with order index %s must be a list, but is missing or null",
+        orderIndex);
     _orderIndex = orderIndex;
     _attributes = attributes;
   }
